The kit's list helpers disagree about what a list is. `adapter`, `count` and `row` accept a bare list or grid and skip every header. `tap` and `clickInRow`, however, only take a PullToRefresh wrapper, and `tap` assumes exactly one header, so a screen that adds its own header gets the wrong row tapped. `tap` also hands the listener the position as the row id, where a real tap passes the adapter's id. `pull` fails with a NullPointerException on lists that listen with the start/end kind of refresh listener. Every helper should act on the row `row()` names, the way a real finger would.

The kit has two groups of list helpers. `adapter` unwraps the view in two ways. It accepts either a PullToRefreshBase or a plain AdapterView, and it strips a HeaderViewListAdapter down to the wrapped adapter. `count` and `row` build on it, so a position from `row` is a position in the wrapped adapter, with the headers already left out. The helpers that act on a row do not share that view of things. Both `tap` and `clickInRow` cast their argument straight to PullToRefreshBase. Handed a plain ListView, which `row` and `count` accept without complaint, they throw a ClassCastException.

The worse problem is in `tap`. It works out the shift from the list's position to the adapter's position as `view.getAdapter() instanceof HeaderViewListAdapter ? 1 : 0`. That is correct only when the list has exactly one header view. PullToRefreshListView adds one frame of its own. A screen that also calls addHeaderView, for a banner or a chef's card above the dishes, has two headers. Take such a list where `row` finds the wanted dish at position 0. Today `tap` calls `performItemClick(null, 1, 0)`. Position 1 is the screen's own header, not the dish, so the listener either ignores the click or opens the wrong thing.

HeaderViewListAdapter already knows its header count through getHeadersCount. For that list the same call becomes `performItemClick(null, 2, id)` and lands on the first dish. A grid has no HeaderViewListAdapter, so the shift stays 0 there, as it is today. A PullToRefreshListView with only its own header still shifts by 1, so every tap that works now keeps working.

The third argument of performItemClick is the row id, and `tap` passes the position there. A real AdapterView hands its listener `getAdapter().getItemId(position)`. Through the header wrapper that id is the wrapped adapter's getItemId for the same position that `row` returned. Many adapters return the position from getItemId, and for those nothing changes. A listener that looks items up by id, though, would see a fabricated value today. Asking `adapter(list).getItemId(position)` makes the tap carry what a real finger would. This is the one difference a caller could notice on lists that already work, and it is the intended one.

To stop repeating the unwrapping, I pull the "PullToRefresh wrapper or not" test out of `adapter` into a small helper that returns the AdapterView itself. Next to it goes a helper that counts the headers of whatever adapter the AdapterView holds: the HeaderViewListAdapter's getHeadersCount, or 0 when there is no wrapper. `adapter` keeps its result exactly. It still returns the wrapped adapter, or the plain one, or null when the list has none, so `count` still returns 0 for an empty screen. Its comment spoke of "PullToRefresh's header" only. The method already drops every header and footer and accepts plain lists, so I bring the comment in line with that.

I considered letting `tap` recompute the shift on its own by comparing the outer and inner adapter counts. That breaks as soon as a list has footers, and PullToRefreshListView adds a footer frame too. getHeadersCount is exact and needs nothing beyond the class the file already imports.

`clickInRow` only needs the AdapterView as the parent for getView. It already asks the wrapped adapter for the row's view, so its positions match `row`. Once it goes through the shared helper it also works on a plain list. Its comment now says the position is the one `row` gives. That was always true of its code, but a reader comparing it with `tap` could not tell.

`pull` has a separate hole of the same kind: it knows only one shape of list. It sets mCurrentMode on the wrapper, then reads mOnRefreshListener and calls onRefresh. The mode matters only to a listener that asks getCurrentMode, or to the library's other listener kind, OnRefreshListener2. That kind has separate onPullDownToRefresh and onPullUpToRefresh callbacks and is the natural choice for a list that refreshes at the start and loads more at the end, which is what the comment on `pull` describes. A screen that registers it probably leaves mOnRefreshListener null, and `pull` then dies with a NullPointerException instead of performing the pull.

The library keeps the second listener in its own field, probably named mOnRefreshListener2 next to the first. That still has to hold for the version in use, but the file already depends on the sibling field names the same way. My plan keeps the present path untouched whenever mOnRefreshListener is set, so current tests behave exactly as before. Only when it is null does `pull` read the second field. PULL_FROM_START then goes to onPullDownToRefresh and PULL_FROM_END to onPullUpToRefresh, the same dispatch the library makes when a drag ends.

A mode such as BOTH or DISABLED does not describe a single pull. Given such a mode with the second listener, `pull` fails with an AssertionError naming the mode rather than guessing a direction. It does the same when the list has no refresh listener at all. That is clearer than the bare NPE a test gets today and follows how `row` already reports a missing row. The casts to PullToRefreshBase<View> and to the generic listeners are unchecked, so the method gains the same @SuppressWarnings the file uses on `field` and `view`.

I leave `scrollToEnd` alone. It has to reach the PullToRefresh wrapper as the scroll listener, and the count it gives onScroll is the full adapter count including headers and footers, which is what a real ListView reports. The login and cart helpers have nothing to do with this either.

Tests should pin down three cases. First, on a list whose screen adds a header, `tap(list, row(list, "getName", x))` must open x and not the header. Second, on the chefs grid, `tap` must still open the chef that `menuOf` asserts on, with a shift of 0. Third, `pull` must reach a screen's pull-up handler through OnRefreshListener2 with PULL_FROM_END. The existing menuOf path is the regression check for the single-header and grid cases.

@@ -116,12 +116,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The adapter of a list or grid, without PullToRefresh's header. */
+	/** The adapter of a list or grid, PullToRefresh or plain, without the headers and footers of the list. */
 	static Adapter adapter(View view) {
-		AdapterView<?> list = view instanceof PullToRefreshBase ? (AdapterView<?>) ((PullToRefreshBase<?>) view).getRefreshableView()
+		Adapter adapter = adapterView(view).getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The list or grid itself, inside its PullToRefresh wrapper or not. */
+	static AdapterView<?> adapterView(View view) {
+		return view instanceof PullToRefreshBase ? (AdapterView<?>) ((PullToRefreshBase<?>) view).getRefreshableView()
 				: (AdapterView<?>) view;
-		Adapter adapter = list.getAdapter();
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** How many rows the list shows before the first row of its adapter: all its headers, PullToRefresh's among them. */
+	static int headers(View view) {
+		Adapter adapter = adapterView(view).getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
 	}
 
 	static int count(View view) {
@@ -141,26 +151,47 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Clicks a button of a row as it is drawn. */
+	/** Clicks a button of a row as it is drawn; the position is the one row() gives, headers left out. */
 	static void clickInRow(View list, int position, int buttonId) {
-		AdapterView<?> view = (AdapterView<?>) ((PullToRefreshBase<?>) list).getRefreshableView();
+		AdapterView<?> view = adapterView(list);
 		((ListAdapter) adapter(list)).getView(position, null, view).findViewById(buttonId).performClick();
 	}
 
-	/** A tap on a row: PullToRefreshListView counts its header as row 0, a grid has none. */
+	/**
+	 * A tap on a row as row() gives it: the list counts its headers (PullToRefreshListView's and the screen's) before
+	 * it, a grid has none; the listener gets the row's id, as a finger's tap gives it.
+	 */
 	static void tap(View list, int position) {
-		AdapterView<?> view = (AdapterView<?>) ((PullToRefreshBase<?>) list).getRefreshableView();
-		int shift = view.getAdapter() instanceof HeaderViewListAdapter ? 1 : 0;
-		view.performItemClick(null, position + shift, position);
-	}
-
-	/** A pull of the list from its start or its end, as the finger's drag ends it. */
+		AdapterView<?> view = adapterView(list);
+		view.performItemClick(null, headers(list) + position, adapter(list).getItemId(position));
+	}
+
+	/**
+	 * A pull of the list from its start or its end, as the finger's drag ends it: the list's OnRefreshListener hears
+	 * it, or else its OnRefreshListener2, as a pull down from the start or a pull up from the end.
+	 */
+	@SuppressWarnings("unchecked")
 	static void pull(View view, PullToRefreshBase.Mode mode) throws Exception {
 		Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		current.setAccessible(true);
 		current.set(view, mode);
+		PullToRefreshBase<View> ptr = (PullToRefreshBase<View>) view;
 		PullToRefreshBase.OnRefreshListener<View> listener = field(view, PullToRefreshBase.class, "mOnRefreshListener");
-		listener.onRefresh((PullToRefreshBase<View>) view);
+		if (listener != null) {
+			listener.onRefresh(ptr);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2<View> listener2 = field(view, PullToRefreshBase.class, "mOnRefreshListener2");
+		if (listener2 == null) {
+			throw new AssertionError("the list listens to no pull");
+		}
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			listener2.onPullDownToRefresh(ptr);
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			listener2.onPullUpToRefresh(ptr);
+		} else {
+			throw new AssertionError("a pull comes from the start or the end, not " + mode);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
